Every DeviceInfo comes out of the Builder with platform set to "Android", and the Builder gives no way to change that. A caller collecting details from another kind of device has to assign the public field after every build(). A reused builder cannot carry that choice, so each new instance has to be patched by hand. Please let the platform be chosen on the Builder like every other property, in any order in the chain. Builders that never choose one must keep producing "Android" exactly as they do now.

Today the DeviceInfo constructor copies twenty-five values out of the builder through the static getters, ending with manufacturer. It never touches platform. That field keeps its initializer value "Android", and the comment above it says so outright: no builder field or setter covers platform, and it only changes if a caller assigns the public field after construction. The Builder's own comment agrees that it holds every settable field except platform. The gap is deliberate in the sense that it is documented, but it is still a gap. The builder is the place where a device is described, and one property of that description cannot be set there.

The cost shows up in the reuse pattern the Builder comment advertises. build() does not reset the builder, so a second build() yields a new instance with the same values. That promise breaks for platform. A caller who wants "Linux" has to write info.platform = "Linux" after each build(), because the builder has nowhere to remember it. A missed assignment silently produces an "Android" instance.

I want platform handled exactly like the other properties. That means a public field on Builder, a static getter that takes the builder as its argument, a chaining setter that overwrites the field and returns this, and one more assignment in the DeviceInfo constructor. Following the existing static-getter style matters more than whether that style is elegant. Every other value reaches DeviceInfo through Builder.getX(builder), and a lone instance getter or direct field read for platform would stand out for no reason. I also considered a second DeviceInfo constructor that takes the platform as an extra argument. That would split configuration between the builder and the call site, and build() would still need a way to pass it, so it buys nothing.

Compatibility hinges on the default. The new Builder.platform field starts as "Android", so any builder that never calls setPlatform hands "Android" to the constructor. The resulting instance is then identical to what it is today. I keep the "Android" initializer on DeviceInfo.platform as well. The constructor now always overwrites it, but leaving the declaration alone keeps the public field exactly as it is declared today. Java runs field initializers before the constructor body, so the assignment in the constructor always wins, wherever it sits among the others. The constructor comment already says assignment order does not matter because each line reads and writes a different field. That stays true with the extra line.

Null needs a decision. The file's stance is explicit: no value is validated or converted at any step, and the setter comment says no range or null check is made. So setPlatform(null) stores null, and the built instance gets platform null. Rejecting or defaulting null here would make platform the only property with special input handling. That contradicts the header comment, so I leave it unchecked.

A String is immutable and only its reference is copied, so platform behaves like the other scalar values, not like the two integer lists. Once an instance is built, calling setPlatform again on the builder does not affect it. The constructor comment's snapshot claim keeps holding, and the list-sharing caveat does not need to grow.

Several comments become false and have to be mended. The comment on DeviceInfo.platform must say that the value now comes from the builder. The comment listing Java defaults for unset values says strings arrive as null, and that needs an exception for platform, which arrives as "Android". The Builder class comment must drop "except platform". The build() example stays correct, since platform "Android" is still what an unset builder gives, but I extend it with an example that sets the platform so the new option is discoverable where the chaining is shown.

Two examples. new Builder().setModel("X").setApiLevel(30).build() gives model "X", apiLevel 30 and platform "Android" today. It gives the same afterwards, because the builder's platform field still holds its initial "Android". new Builder().setModel("X").setPlatform("Linux").build() does not compile today, since there is no such setter, and the closest equivalent is building and then assigning the field. Afterwards it yields model "X" and platform "Linux". A second build() from that builder also yields "Linux" with no extra step.

A test should pin down four things. A builder that never calls setPlatform gives "Android". setPlatform("Linux") followed by build() gives "Linux", and calling setPlatform twice keeps the last value. An instance built before a later setPlatform call keeps its old platform. setPlatform(null) passes null through unchanged. Assigning the public field on a built instance should still work as before, since nothing about the field's visibility or mutability changes.

Nothing else in the program should need to move. No existing setter, getter or field is renamed, and no default changes for callers who ignore the new option. Code that today overwrites platform after build() probably keeps working unchanged, though it can drop that step once it sets the value on the builder.

@@ -52,16 +52,21 @@
         this.networkType = Builder.getNetworkType(builder);
         this.timezone = Builder.getTimezone(builder);
         this.manufacturer = Builder.getManufacturer(builder);
+        // Field initializers run before this body, so the builder's platform always replaces the
+        // "Android" initializer on the field below.
+        this.platform = Builder.getPlatform(builder);
     }
 
     /**
-     * No builder field or setter covers platform, so every instance starts with "Android" and it
-     * only changes if a caller assigns the public field after construction.
+     * Taken from the builder like every other value. A builder that never called setPlatform
+     * still holds "Android", so such instances keep "Android"; a caller may also assign the public
+     * field after construction.
      */
     public String platform = "Android";
     /**
      * Any value the builder never set arrives with its Java default: null for strings and lists, 0
-     * for the int and long counts, and 0.0 for the float and double values.
+     * for the int and long counts, and 0.0 for the float and double values. The one exception is
+     * platform, which arrives as "Android" unless it was set.
      */
     public String model;
     public String cpuArch;
@@ -91,11 +96,16 @@
 
 
     /**
-     * The builder holds its own copy of every settable field except platform, and it can be
+     * The builder holds its own copy of every settable field, including platform, and it can be
      * reused: build() does not reset it, so a second build() gives a new instance with the same
      * values.
      */
     public static class Builder {
+        /**
+         * Starts as "Android", so builders that never call setPlatform produce the same platform
+         * as DeviceInfo has always had.
+         */
+        public String platform = "Android";
         public String cpuArch;
         public String model ;
         public int apiLevel;
@@ -227,6 +237,10 @@
             return builder.cpuCores;
         }
 
+        public static String getPlatform(Builder builder) {
+            return builder.platform;
+        }
+
         /**
          * Each setter overwrites its field and returns this for chaining. If a setter is called
          * twice, the last value wins, and no range or null check is made on the way in.
@@ -361,9 +375,19 @@
         }
 
         /**
+         * Replaces the default "Android". Like the other setters it makes no null check, so
+         * setPlatform(null) gives instances whose platform is null.
+         */
+        public Builder setPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
          * Each call creates a new DeviceInfo from the builder's current state. For example, new
          * Builder().setModel("X").setApiLevel(30).build() yields model "X", apiLevel 30,
-         * manufacturer null, batteryLevel 0.0 and platform "Android".
+         * manufacturer null, batteryLevel 0.0 and platform "Android", while adding
+         * setPlatform("Linux") to the chain yields platform "Linux" instead.
          */
         public DeviceInfo build() {
             return new DeviceInfo(this);
